Clicking a cluster on the map that holds several areas always selects the first area in it. The others can't be reached from that click, and nothing tells the user that they exist.

When a click covers more than one area, the user should be able to see all of them and pick the one they want, or back out without selecting anything. A click on a single area should still select it straight away. A choice that is still open must not offer outdated areas once the map reloads or gets new areas, and must not outlive the screen.

The problem sits in the `onClusterItemClick` callback. It receives `mapMarkers`, which can hold several markers because the map plugin is created with `enableClustering = true`, and it passes only `mapMarkers.first().area` to `presenter.userSelectArea`. The comment above that call says as much: for markers of areas A and B, only A is selected. The rest of the collection is dropped without a trace.

Take a cluster of area A with count 3 and area B with count 7, in that order. Today the click calls `presenter.userSelectArea(A)`, every time. If B lies on almost the same spot as A, zooming in may never separate them, so B may not be selectable from the map at all. The user also gets no hint that a second area was under the click.

I want the click to lead to a choice whenever more than one area is involved. The callback will map the markers to their areas and hand the list to a small private function. With more than one area, that function opens a chooser dialog; otherwise it calls `presenter.userSelectArea(areas.first())`. For A and B the list size is 2, so the dialog opens with two rows. A tap on the second row arrives as position 1, and the presenter is told about B.

For a lone area C with count 5, the list size is 1, and `presenter.userSelectArea(C)` is called at once, exactly as now. That matters because an extra dialog for a single pin would be a step backwards. An empty collection is probably never delivered, but I keep `first()` in that branch, so an empty collection still throws there as it does today instead of opening an empty dialog.

The obvious alternative is to zoom in on a clicked cluster. The activity already moves the camera through `CameraUpdateFactory`, so it is tempting. However, zooming does nothing for areas that share a position, which is the case where the current behaviour hurts most, and it turns one click into an unknown number of clicks. A chooser works at any zoom level and for any distance between the areas.

Another option is to pass the whole list to the presenter and let it decide. That would need a new presenter method and probably a new view command, while the question here is purely which of the clicked things the user meant. The presenter's contract can stay as it is: it still receives one selected area through `userSelectArea`. The activity is still registered for `MapScreen` and the presenter still comes from `provideMapPresenter`, so nothing outside this class has to follow.

The rows need something that the user can recognise. The one property of an area that this code already draws is `count`, through `pinBitmapGenerator?.pinBitmap(it.count)`. I will therefore show the same pin in each row, with the count as text beside it, so that a screen reader has something to read as well. Two areas with equal counts will look alike in the list. That is a real limit, but both can be reached, which is more than the present code offers. If `Area` carries a name, using it as the row text would be a natural follow-up.

Showing pins in two places means the drawing code should exist only once. At the moment the colour, the text appearance and the bitmap are all produced inside the `map` lambda in `setAreas`. I will move those three calls into a `drawPin` function that returns a nullable `Bitmap`, because `pinBitmapGenerator` is a nullable field reached through safe calls. `setAreas` then passes the result to `BitmapDescriptorFactory.fromBitmap`, just as it passes the nullable expression today, so the markers on the map get the same icons as before.

The generator is shared, so it matters that each call to `pinBitmap` returns a bitmap of its own. `setAreas` already builds one descriptor after another from it, so this is probably the case, but it is worth a look in `PinBitmapGenerator`. The colour and text style are still set before every pin, now inside `drawPin`, so the chooser and the markers cannot drift apart in appearance.

For the list I will use an `ArrayAdapter` with the platform's `select_dialog_item` layout and override `getView`. The pin is drawn when a row is requested and not for all areas up front, which keeps the dialog cheap to open for a large cluster, and the list scrolls by itself. Rows are recycled, so `getView` must set both the text and the drawable on every call. The inherited `getView` first puts the item's `toString` into the row, and the count then replaces it.

The dialog also needs an owner. Its rows refer to particular `Area` objects, and `setAreas` clears the markers for the previous ones. If the chooser stayed open across that call, a tap could select an area that is no longer on the map. I will keep the dialog in a field and dismiss it at the start of `setAreas`. I will do the same in `showTotalLoading`, which already hides the fab to block an action during loading; the chooser is the same kind of action. `hideTotalLoading` will not bring the chooser back, so the comment that says it reverses both steps has to say that.

The activity can also be destroyed while the chooser is open, for example on rotation. A dialog that is still showing at that point leaks its window, so `onDestroy` dismisses it too. I do not try to restore the chooser afterwards, because the areas may have changed by then and a second click on the cluster brings it back. Dismissing a dialog that is already closed is harmless, so no listener is needed to track when the user closes it.

Backing out needs no code of its own. The cancel button takes a null listener and uses `android.R.string.cancel`, in the way that the existing message dialog uses `android.R.string.ok`. Neither cancelling nor tapping outside reaches the presenter. I leave the dialog without a title, since a proper one would need a new translated string, and the pins right after a click on a cluster should explain themselves.

Tests should pin down the branch and the index mapping. One marker must lead to exactly one `userSelectArea` call and no dialog. Markers for A and B must lead to no call until a row is tapped, after which the second row yields B and the first yields A. Cancelling must yield no call. Finally, with the chooser open, `setAreas`, `showTotalLoading` and destroying the activity must each leave no dialog showing.

@@ -4,10 +4,18 @@
  * ready, so presenter commands such as setAreas and moveCameraToPosition come after the map
  * exists. The plugins live in nullable fields that are filled in initPlugins, and view callbacks
  * reach them through safe calls. A PinBitmapGenerator made in onCreate draws a pin for each area.
+ * A click on a cluster of several areas opens a chooser, and the presenter only hears of the area
+ * that is picked there.
  */
 package ch.beldenex.schnessen.ui.activity.map
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import ch.beldenex.schnessen.R
@@ -62,10 +70,16 @@
     private var errorPlugin: ErrorPlugin? = null
 
     /**
-     * Created in onCreate and shared by every marker built in setAreas, so it is reconfigured
-     * before each pin.
+     * Created in onCreate and shared by the markers on the map and the rows of the area chooser, so
+     * drawPin reconfigures it before each pin.
      */
     private var pinBitmapGenerator: PinBitmapGenerator? = null
+
+    /**
+     * The chooser opened last for a cluster of several areas. It may already be closed, which is
+     * fine because dismissing it again does nothing.
+     */
+    private var areaChooser: AlertDialog? = null
 
     @ProvidePresenter
     fun provideMapPresenter(): MapPresenter {
@@ -88,6 +102,13 @@
             // The click only notifies the presenter, which decides what adding a marker means.
             presenter.userClickOnAddMarker()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissAreaChooser()
+
+        super.onDestroy()
     }
 
     override fun initPlugins(plugins: PluginCollection) {
@@ -103,10 +124,10 @@
             onMapReadyListener = {
                 moxyPlugin.attach()
             }
-            // Only the first marker's area is passed on, so for markers of areas A and B only A is
-            // selected.
+            // All areas under the click are passed on, so for markers of areas A and B the user can
+            // pick either one.
             onClusterItemClick = { mapMarkers ->
-                presenter.userSelectArea(mapMarkers.first().area)
+                selectFrom(mapMarkers.map { it.area })
             }
         }
 
@@ -126,9 +147,13 @@
 
     /**
      * The fab is hidden along with the content so the add action can't be used during loading;
-     * hideTotalLoading reverses both steps.
+     * hideTotalLoading reverses both steps. An open area chooser is closed for the same reason, but
+     * it stays closed afterwards.
      */
     override fun showTotalLoading() {
+        // close chooser, its areas may be outdated after loading
+        dismissAreaChooser()
+
         // show progress instead of content
         progressPlugin?.showProgress()
 
@@ -157,6 +182,9 @@
      * marker per area.
      */
     override fun setAreas(areas: List<Area>) {
+        // close chooser, it offers areas that are being replaced
+        dismissAreaChooser()
+
         // clean-up any markers that have been previously been set
         mapPlugin?.run {
             clearMarkers()
@@ -165,18 +193,11 @@
         // add all areas to the map
         mapPlugin?.run {
             addMarkers(areas.map {
-                // Colour and text style are set on every pass because the same generator draws
-                // each pin.
-                pinBitmapGenerator?.setColor(ContextCompat.getColor(this@MapActivity, R.color.colorPrimary))
-                pinBitmapGenerator?.setTextAppearance(R.style.TextAppearance_Schnessen_Pin)
-                val bitmapDescriptor =
-                    BitmapDescriptorFactory.fromBitmap(pinBitmapGenerator?.pinBitmap(it.count))
-
                 // Keeping the area in the marker lets a cluster click recover it in
                 // onClusterItemClick.
                 AreaMapMarker(
                     area = it,
-                    icon = bitmapDescriptor
+                    icon = BitmapDescriptorFactory.fromBitmap(drawPin(it))
                 )
             })
         }
@@ -203,4 +224,67 @@
             .show()
     }
 
+    /**
+     * Selects a lone area at once and asks the user when there are several, so a click on a single
+     * pin never opens the chooser.
+     */
+    private fun selectFrom(areas: List<Area>) {
+        if (areas.size > 1) {
+            showAreaChooser(areas)
+        } else {
+            presenter.userSelectArea(areas.first())
+        }
+    }
+
+    /**
+     * Lists the given areas in a dialog. Cancelling it selects nothing.
+     */
+    private fun showAreaChooser(areas: List<Area>) {
+        // never keep two choosers open
+        dismissAreaChooser()
+
+        areaChooser = AlertDialog.Builder(this)
+            .setAdapter(AreaPinAdapter(areas)) { _, position ->
+                // Rows keep the order of the list, so the position leads back to the area.
+                presenter.userSelectArea(areas[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAreaChooser() {
+        areaChooser?.dismiss()
+        areaChooser = null
+    }
+
+    /**
+     * Draws the pin of an area, used for its marker on the map as well as its row in the chooser.
+     */
+    private fun drawPin(area: Area): Bitmap? {
+        // Colour and text style are set on every call because the same generator draws each pin.
+        pinBitmapGenerator?.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        pinBitmapGenerator?.setTextAppearance(R.style.TextAppearance_Schnessen_Pin)
+        return pinBitmapGenerator?.pinBitmap(area.count)
+    }
+
+    /**
+     * Shows each area as the pin known from the map, with its count as text beside it.
+     */
+    private inner class AreaPinAdapter(private val areas: List<Area>) :
+        ArrayAdapter<Area>(this@MapActivity, android.R.layout.select_dialog_item, areas) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val area = areas[position]
+
+            // Rows are recycled, so text and pin are both set every time. The text also gives
+            // screen readers something to read.
+            val pin = drawPin(area)?.let { BitmapDrawable(resources, it) }
+            row.text = area.count.toString()
+            row.setCompoundDrawablesWithIntrinsicBounds(pin, null, null, null)
+            row.compoundDrawablePadding = row.paddingLeft
+            return row
+        }
+    }
+
 }
